MTDestroySessionNone spells out its type number, 0x79ec4d27, in three separate places: the value it returns, the text it prints and the codec that wraps it. Nothing ties them together, so a typo in one would go unnoticed. The session id can also be reassigned after construction, although only decoding ever needs that, and decoding and sizing take several steps over a single field. State the number once, let the id be set only at construction, and make the one-field code read as simply as it is. Bytes, sizes, printed text and existing constructors must stay exactly as they are.

The class carries one piece of data, a session id, and one piece of identity, the number 0x79ec4d27. The identity is what I look at first. The header says that the layout matches MTDestroySessionOk field for field and that in boxed form only the constant tells the two apart. A number with that much weight should have one home, yet today it is typed out in bareSize, again inside the string literal in toString, and a third time in the super call of BoxedCodec.

The three copies agree at present, so nothing is broken. The trouble is that the compiler cannot keep them in agreement. The copy in toString is the weakest, since it is plain text within a literal and a search for 0x79ec4d27 does not find it. If someone fixed or mistyped one copy, the object could print one number while its boxed codec was built with another, and that would mislead anyone reading a log.

I therefore want a single private constant, CONSTRUCTOR_ID, used in all three places. Private is enough, because the nested BoxedCodec can read private members of the class around it. It is also a compile-time constant, so using it as an argument to super raises no question of initialisation order. The registry in MTDestroySession puts the same number in its map next to BareCodec.instance, and it keeps its own literal. Sharing the constant with it would mean widening access and touching a second file, which is a separate decision.

For toString I derive the text with Integer.toHexString. That method gives lowercase digits with no prefix and drops leading zeros. Here the top digit is 7, so all eight digits come out and the result is 79ec4d27, the same as the literal. For a number starting with a zero digit this would shorten the text, which is worth remembering if anyone copies the approach to another type, but it does not arise for this value.

Take an instance holding id 42 whose hashCode happens to be 1234. The present lines build MTDestroySessionNone{1234}[#79ec4d27] and then append (sessionId: 42). The new expression yields MTDestroySessionNone{1234}[#79ec4d27](sessionId: 42) in one go, character for character the same. I keep the explicit sessionId.toString() call on purpose: it throws NullPointerException for a null id today. Plain concatenation would quietly print null instead, and a refactor should not bring in that difference.

The second awkwardness is the mutable field. sessionId is not final, and the reason is readFrom: it creates an empty instance with the no-argument constructor, assigns the field from Int64Codec, and returns the instance. A constructor taking the id already exists and does precisely that assignment. Passing the decoded value to it removes the half-built state and lets the field be final, so the type itself says that an id does not change once the object exists.

The no-argument constructor is public, and I cannot rule out that something else calls it, so it stays. With a final field it has to assign something, and delegating with this(null) gives the same null id as before. There is only one constructor with a single parameter, so the null is not ambiguous. Its comment, however, says that the id is null until readFrom assigns it, which stops being true. I reword it to say that the id stays null for good and that decoding uses the other constructor.

Decoding behaves the same for any input. If the reader supplies 42, the present code makes an instance with a null id, stores 42 in it and returns it; the new code reads 42 and returns an instance constructed with it. If readInt64 throws, the exception leaves readFrom in both versions and no instance reaches the caller. Whether readInt64 returns a long or a Long makes no difference either, because passing it to a Long parameter boxes it just as assigning it to a Long field does.

The third spot is computeFieldsSize. It starts _size at 0, adds what Int64Codec reports, and returns the total. With one field that accumulator has nothing to accumulate. When the codec reports 8, the present lines compute 0 plus 8 and return 8, and the direct return gives 8 as well. One subtlety is that a compound assignment narrows silently, so a long result would compile today and not in a plain return. Int64Codec.size is most probably an int, as sizes are in this class, but that should be checked when compiling.

I considered going further and moving the shared layout into a common parent with MTDestroySessionOk, since the two match in their fields. That would remove more repetition, but it would spread over several files and change the shape of a small type hierarchy for the sake of one Long. The stub server also simply creates either an Ok or a None from an id, depending on whether the session existed, and keeping the two as plain separate types suits that use. I also leave the public codec method names alone, because other code probably calls them.

Two comments deserve care. The header speaks of a constant without naming it, and pointing it at CONSTRUCTOR_ID lets a reader go straight to the value. bareSize returns the type number and not a count of bytes, which its name does not suggest, so I add a short comment there. Renaming it is out of the question, since it overrides an inherited method.

A test should pin the outside view and not the constant itself. It should check that bareSize returns 0x79ec4d27 as a literal, that toString for id 42 ends with [#79ec4d27](sessionId: 42), and that toString on an instance from the no-argument constructor still throws NullPointerException. A round trip through the bare codec should give back the same id, ideally for 0, a negative value and Long.MAX_VALUE. A boxed write compared against fixed bytes would guard the number where it matters most, on the wire.

@@ -1,8 +1,8 @@
 /*
  * Models a destroy-session result holding one session id, read and written as a single 64-bit
- * field. BareCodec does reading, writing and sizing. BoxedCodec wraps it with a constant, and
- * write and size choose the path by the boxed flag. The layout matches MTDestroySessionOk field
- * for field, so in boxed form only the constant tells the two apart.
+ * field. BareCodec does reading, writing and sizing. BoxedCodec wraps it with CONSTRUCTOR_ID,
+ * and write and size choose the path by the boxed flag. The layout matches MTDestroySessionOk
+ * field for field, so in boxed form only CONSTRUCTOR_ID tells the two apart.
  */
 package com.cyroro.im.java.tl.mt.models;
 
@@ -13,21 +13,32 @@
 
 public final class MTDestroySessionNone extends MTDestroySession {
 
-    private Long sessionId;
+    /**
+     * Identifies this type in boxed form and in toString. It is part of the wire format, so the
+     * value must not change.
+     */
+    private static final int CONSTRUCTOR_ID = 0x79ec4d27;
+
+    private final Long sessionId;
 
     /**
-     * Leaves sessionId null until readFrom assigns it.
+     * Leaves sessionId null for good. Decoding does not come through here; readFrom passes the id
+     * to the other constructor.
      */
     public MTDestroySessionNone() {
+        this(null);
     }
 
     public MTDestroySessionNone(Long sessionId) {
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns CONSTRUCTOR_ID, not a count of bytes; size gives the encoded length.
+     */
     @Override
     public final int bareSize() {
-        return 0x79ec4d27;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -51,8 +62,8 @@
      */
     @Override
     public String toString() {
-        String _baseString = "MTDestroySessionNone{" + hashCode() + "}[#79ec4d27]";
-        return _baseString + "(sessionId: " + sessionId.toString() + ")";
+        return "MTDestroySessionNone{" + hashCode() + "}[#" + Integer.toHexString(CONSTRUCTOR_ID)
+                + "](sessionId: " + sessionId.toString() + ")";
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<MTDestroySessionNone> {
@@ -60,7 +71,7 @@
         public static final BoxedCodec instance = new BoxedCodec();
 
         public BoxedCodec() {
-            super(0x79ec4d27, BareCodec.instance);
+            super(CONSTRUCTOR_ID, BareCodec.instance);
         }
     }
 
@@ -87,11 +98,7 @@
          * Reads exactly one 64-bit value; there is nothing else in the bare layout.
          */
         public MTDestroySessionNone readFrom(Reader reader) {
-            MTDestroySessionNone _instance = new MTDestroySessionNone();
-
-            _instance.sessionId = Int64Codec.INSTANCE.readInt64(reader);
-
-            return _instance;
+            return new MTDestroySessionNone(Int64Codec.INSTANCE.readInt64(reader));
         }
 
         /**
@@ -109,11 +116,7 @@
          * With one field, the size is whatever Int64Codec reports for the id, for example 8.
          */
         public int computeFieldsSize(MTDestroySessionNone _instance) {
-            int _size = 0;
-
-            _size += Int64Codec.INSTANCE.size(_instance.sessionId);
-
-            return _size;
+            return Int64Codec.INSTANCE.size(_instance.sessionId);
         }
     }
 }
